When the image history fragment loses its view but the fragment itself stays alive, it keeps both the discarded root view and the already destroyed presenter reachable. This happens when the page sits off screen in the chat history pager or goes onto the back stack. The whole inflated layout, and whatever the presenter still holds of it, stays in memory until the fragment itself goes away. The fragment should let go of its view and presenter whenever the view is torn down. A recreated view should still get a fresh, working presenter.

Today the fragment inflates its layout in onCreateView and stores it in mRootView. The binding in mViewDependency reads that field. onViewCreated then calls initMVP, which builds a ChatHistoryImagePresenter for the chat id in the arguments and starts it. In onDestroyView the presenter is destroyed if one exists, and then super.onDestroyView runs. Neither field is touched there. After onDestroyView, mRootView still points at the old hierarchy and mPresenter still points at a presenter that has just been destroyed.

This matters because a fragment's instance can outlive its view. The activity puts this fragment into a FragmentInfo list next to the other search tabs, so it most likely sits in a pager. A pager tears down the views of pages that are off screen but keeps the fragment objects. In that state the fragment keeps the entire old image grid reachable through mRootView. It probably also keeps the ChatHistoryImageView, which was bound to those children, reachable through the destroyed presenter. Nothing will ever use either object again: when the page comes back, onCreateView inflates a new root and onViewCreated builds a new presenter.

Take one example. The user opens the image tab, then swipes two tabs away. Under the present lines onDestroyView runs, destroy is called on the presenter, and the fragment still holds a non-null mRootView and a non-null mPresenter for the dead view. Under the new lines the same sequence leaves both fields null. Swiping back gives the same result in both cases: a freshly inflated mRootView and a new presenter started for the same chat id. Only the retention in between changes.

The fix belongs in onDestroyView. That is the one callback that always pairs with onCreateView, and it already holds the presenter teardown. Inside the existing null check, after destroy, I set mPresenter back to null. After that block I set mRootView to null and then call super as before. I keep the order the same: the presenter is destroyed first, while mRootView is still set, in case its destroy path still touches the bound views.

I also considered binding against the view passed to onViewCreated instead of the field, which would make the field unnecessary. The field stays for now. onCreateView returns it, and the binding callback is built as a field initialiser that cannot see onViewCreated's parameter. Clearing the field is the smaller change and does the job.

One edge case is an empty or missing chat id. initMVP returns early, so mPresenter stays null, and onDestroyView skips destroy as before. The root still has to be cleared, so the clearing sits outside the null check. Another case is the binding callback itself. It dereferences mRootView only when the presenter is constructed, which probably happens only inside initMVP. That runs in onViewCreated, between the set in onCreateView and the clear in onDestroyView, so the callback never sees a null root. The comments have to say this. The header, the note on mViewDependency, and the early-return comment in initMVP all describe when the root exists and what onDestroyView does, and each needs updating so it still holds. I also document the two fields so the lifecycle is readable where they are declared.

Callers see no difference. newInstance keeps its signature and the same bundle key. The class name used as a fromPage marker is unchanged. The test that checks the fragment type still matches.

A test should drive the fragment through create, view created, and destroy view. After destroy view it should check that the presenter was destroyed once and that the fragment no longer holds it or the root. It should then recreate the view and check that a new presenter is started and bound against the new root, not the old one. A second case with an empty chat id should check that destroy view still clears the root and calls no destroy.

@@ -2,7 +2,9 @@
  * Hosts the chat image history screen. newInstance stores a chat id in the arguments, onCreateView
  * inflates and keeps the root view, and onViewCreated builds and starts a
  * ChatHistoryImagePresenter for that id. The presenter binds ChatHistoryImageView through
- * mViewDependency against the kept root, and it is destroyed together with the view.
+ * mViewDependency against the kept root, and it is destroyed together with the view. When the
+ * view is torn down the fragment also lets go of the root and the presenter, so an instance
+ * kept alive without a view (for example off screen in a pager) holds neither of them.
  */
 package com.ss.android.lark.chatsetting.search.fragment.image;
 
@@ -23,13 +25,21 @@
 
     public static final String KEY_CHAT_ID = "chat_id";
 
+    /**
+     * Root of the current view. Set in onCreateView and cleared in onDestroyView, so it never
+     * points at a hierarchy the fragment manager has already discarded.
+     */
     private View mRootView;
 
+    /**
+     * Presenter for the current view, or null when there is no view or no chat id. Cleared once
+     * destroyed so a later view never sees a presenter from an earlier one.
+     */
     private ChatHistoryImagePresenter mPresenter;
 
     /**
-     * Binds against mRootView, so it works only after onCreateView has set it; initMVP runs in
-     * onViewCreated, which comes later.
+     * Binds against mRootView, so it works only while a view exists: after onCreateView has set it
+     * and before onDestroyView clears it. initMVP runs in onViewCreated, which lies in between.
      */
     private ChatHistoryImageView.ViewDependency mViewDependency = new ChatHistoryImageView.ViewDependency() {
 
@@ -69,7 +79,7 @@
         Bundle args = getArguments();
         String chatId = args.getString(KEY_CHAT_ID);
         // A missing or empty id creates no presenter and leaves the inflated layout unfilled;
-        // onDestroyView then skips destroy.
+        // onDestroyView then skips destroy but still clears the root.
         if(TextUtils.isEmpty(chatId)) {
             return;
         }
@@ -83,7 +93,12 @@
         // mPresenter stays null when initMVP returned early.
         if(mPresenter != null){
             mPresenter.destroy();
+            // Drop the destroyed presenter; the next onViewCreated builds a new one.
+            mPresenter = null;
         }
+        // The fragment can outlive its view, for example off screen in a pager or on the
+        // back stack, so do not keep the old hierarchy reachable from here.
+        mRootView = null;
         super.onDestroyView();
     }
 }
